A player who gets stuck on a picture receives no help: the puzzle simply waits until a shape is touched, however long that takes. Please add a gentle idle hint. After eight seconds without a touch, one shape that still has to be placed and a frame that would accept it should pulse together briefly, and this should repeat every eight seconds while nobody touches the screen. Touching the screen must end the hint at once and leave both at normal size. No hint should appear while a finger is down or the next picture is sliding in. Matching rules stay as they are.

The puzzle is entirely driven by input at the moment. render receives delta, but it opens with clearing the screen and updating the camera, and nothing there measures how long the player has been inactive. touchDown only looks for an unused shape under the finger, and the panStop logic only reacts once a shape has been dragged. A player who does not see which shape belongs where therefore gets no help from the screen, and that is the gap I want to close.

The hint has to answer two questions for the player: which shape to pick up, and where it goes. Pulsing only the shape would answer the first question but not the second. I therefore pulse the shape sprite and a matching frame sprite at the same time, both growing to 1.1 and shrinking back. Moving the shape towards the frame would be more explicit, but it would change the sprite's position, which the drop check reads. Scaling leaves x, y and width alone, so the distance calculation is unaffected.

The matching rule already exists inside the drop handling. The loop runs over getSameTypePairs, which filters on the name of selected, and the condition then requires that the frame is not done and that the colours are equal. The hint needs the same rule without any selection. If I wrote it a second time, the two versions could drift apart, and the hint could point at a frame that refuses the shape. I put the rule into fits, which takes a shape pair and a frame pair, and I let the drop condition call it.

That replacement must not change what a drop does. Take a frame 200 pixels wide, so that gravityDiameter is 90, and a shape dropped 80 pixels away with the same name and colour. Under the present condition 80 is less than 90, the frame is not done and the colours match, so connectToFrame runs. Under the new condition the distance test is identical and fits returns true, so connectToFrame runs as well. With a different colour, both versions reject the frame. The name comparison inside fits is redundant there, because the list is already filtered by name.

For timing I add idleTime, which render advances by delta through updateHint. At 60 frames per second delta is about 0.017, so an idleTime of 7.99 becomes about 8.007 on the next frame. That reaches hintDelay, the counter returns to 0 and playHint runs. Under the present lines the same frame only redraws the picture. A delayed tween could also act as a timer, but it would have to be cancelled and restarted on every touch, and any code that clears the shared tween manager would silently remove it. A plain counter is easier to follow.

The counter must not run while a finger is on the screen, because a player who holds a shape and thinks about it is not idle. I considered testing selected for this. However, a selection could probably outlive the touch in some gesture sequences, and the hint would then stay blocked. Gdx.input.isTouched describes the actual condition, so updateHint holds idleTime at 0 while it is true. Lifting the finger then starts a fresh eight-second wait.

The transition between pictures needs the same treatment. While nextLevel is not null, the incoming picture is sliding in and level still refers to the finished one. updateHint therefore also holds idleTime at 0 in that state. Once nextLevel is null again, the new picture begins with a full wait. In the closing animation before the slide, every shape should already be used, so playHint finds no candidate and does nothing.

A touch has to end a running pulse immediately. If the pulse continued while the player dropped the shape, two tweens could fight over its scale during the snap. touchDown therefore calls stopHint before it walks the pairs, so the hit test also sees the shape at its normal size. stopHint kills only the SCALE_XY tweens of the sprites remembered in hintSprites and sets their scale to 1. Calling killAll would be too broad, because it would also stop a snap or a return that is still in progress. Clearing hintSprites afterwards ensures that a later touch cannot kill the scale tween of a snap.

The pulse uses repeatYoyo with a count of 3, which gives four passes of 0.35 seconds: out, back, out and back. It lasts 1.4 seconds, well below the eight-second interval, so two hints cannot overlap. The odd count matters, because an even count would leave the sprites enlarged at the end. A hint that finishes undisturbed therefore needs no cleanup of its own.

Choosing the pair also deserves some care. I walk the pairs in reverse, as touchDown does, so the hint prefers the shape that a finger would pick first where shapes overlap. Used shapes are skipped, and so is a shape for which no frame currently fits. The same pair is suggested again until the player acts, which I find clearer than pointing somewhere else every eight seconds. If nothing qualifies, no sprite changes.

ShapesGame registers one PictureScreen with addScreen and opens it with setScreen, so the same instance probably serves several visits. Without a reset, an idleTime of 7 left over from an earlier visit would trigger a hint after one second. show therefore calls stopHint as soon as it has chosen the picture, which also drops references to sprites from the previous visit. The constructor keeps its single argument, so both calls in ShapesGame continue to work.

A test should pin down that no hint starts just below eight seconds and that one starts on reaching eight. It should also check that a touch in the middle of a pulse returns both sprites to scale 1, and that a held finger or a non-null nextLevel keeps idleTime at 0. For fits, the useful cases are a matching pair, a different colour, a different name and a frame that is already done. The pulse itself is best judged on a device, including how the enlarged shape looks against its shadow.

@@ -5,7 +5,8 @@
  * incoming level layered on top. Gesture callbacks move the shared `selected` pair: touchDown
  * picks it, pan drags and partly rotates it, and panStop either snaps it to a frame or sends it
  * back. When every frame is done, startAnimation plays the picture's animation and sound, and
- * changePicture swaps `level` for `nextLevel` once its slide-in tween completes.
+ * changePicture swaps `level` for `nextLevel` once its slide-in tween completes. While the player
+ * is idle, updateHint regularly pulses an unplaced shape together with a frame that accepts it.
  */
 package com.zalvatra.shapes.screen
 
@@ -71,6 +72,20 @@
   private val point = Vector2()
   private var currentPicture: Pictures = shuffled[0]
 
+  /**
+   * Seconds without a touch before a hint is played, and also between one hint and the next.
+   */
+  private val hintDelay = 8f
+  /**
+   * Seconds since the last touch or the last hint; updateHint holds it at 0 while a finger is down
+   * or the next picture is sliding in.
+   */
+  private var idleTime = 0f
+  /**
+   * Sprites pulsed by the latest hint, kept so that stopHint can restore their normal size.
+   */
+  private var hintSprites: List<Sprite> = emptyList()
+
   override fun show() {
     // A list handed over through game.pictures is used once and then cleared, so the next show()
     // without a new list reshuffles all Pictures.
@@ -83,6 +98,7 @@
     }
     current = 0
     currentPicture = shuffled[current]
+    stopHint()
     Background.blue_eight.load()
     back = Sprite(Background.blue_eight.load())
     nextBack = Sprite(Background.blue_eight.load())
@@ -117,6 +133,7 @@
 
 
   override fun render(delta: Float) {
+    updateHint(delta)
     Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
     camera.update()
@@ -371,6 +388,8 @@
     touch.set(x, y, 0f)
     camera.unproject(touch)
     point.set(touch.x, touch.y)
+    // Ends a running hint first, so the shape is hit-tested and dragged at its normal size.
+    stopHint()
     // Walks the pairs from the top-drawn one down and stops at the first unused shape under the
     // finger.
     for (it in level.pairs.reversed()) {
@@ -400,7 +419,7 @@
     getSameTypePairs().forEach {
       val distance = abs(Vector2.dst(it.frameSprite.x, it.frameSprite.y, selected!!.shapeSprite.x, selected!!.shapeSprite.y))
       val gravityDiameter = it.frameSprite.width * 0.45
-      if (distance < gravityDiameter && !it.done && it.color == selected!!.color) {
+      if (distance < gravityDiameter && fits(selected!!, it)) {
         connectToFrame(selected!!, it)
         return
       }
@@ -504,4 +523,58 @@
   private fun getSameTypePairs(): List<Level.Pair> {
     return level.pairs.filter { it.name == selected?.name }
   }
+
+  /**
+   * Tells whether the frame of `fr` is still open and accepts the shape of `sh`; dropping a shape
+   * and choosing a hint both rely on this rule.
+   */
+  private fun fits(sh: Level.Pair, fr: Level.Pair): Boolean {
+    return !fr.done && fr.name == sh.name && fr.color == sh.color
+  }
+
+  private fun updateHint(delta: Float) {
+    if (Gdx.input.isTouched || nextLevel != null) {
+      idleTime = 0f
+      return
+    }
+    idleTime += delta
+    if (idleTime >= hintDelay) {
+      idleTime = 0f
+      playHint()
+    }
+  }
+
+  /**
+   * Pulses the topmost unused shape that has an open frame, together with that frame. Does nothing
+   * when no such shape is left.
+   */
+  private fun playHint() {
+    for (sh in level.pairs.reversed()) {
+      if (sh.used) {
+        continue
+      }
+      val fr = level.pairs.firstOrNull { fits(sh, it) }
+      if (fr != null) {
+        hintSprites = listOf(sh.shapeSprite, fr.frameSprite)
+        // Three repeats make two full pulses; an odd count ends back at the starting scale.
+        hintSprites.forEach {
+          Tween.to(it, SpriteAccessor.SCALE_XY, 0.35f)
+              .target(1.1f, 1.1f)
+              .ease(Cubic.INOUT)
+              .repeatYoyo(3, 0f)
+              .start(game.tween)
+        }
+        return
+      }
+    }
+  }
+
+  private fun stopHint() {
+    idleTime = 0f
+    hintSprites.forEach {
+      game.tween.killTarget(it, SpriteAccessor.SCALE_XY)
+      it.setScale(1f)
+    }
+    hintSprites = emptyList()
+  }
 }
